When the region picker's province list, or the child regions of a picked province, fail to load, the failure is silently ignored. The picker gets no data, and the user has to reopen it or pick again because of one brief network hiccup. Give each of these two loads one automatic second attempt, never more, so that a short outage does not leave the picker empty.

The picker depends on two loads that this presenter starts: the province list, requested in addCityView, and the child regions, requested in onLoadData with the id of the region just picked. Both have failure callbacks, onLoadMoreErr and onLoadCityErr, and both bodies are empty. A failed request therefore ends there: nothing reaches dynamicDialog through setPData or setCData, and this class makes no further attempt.

I want the presenter to do the repeating, because it already starts both requests and receives both failures. Telling the view instead would need a new callback on PersonalDataView, which PersonalDataActivity implements, so another file would have to change for a small gain. Repeating without a limit is out of the question, since each failure would start the next request while the network is down. One extra attempt per opening and per pick covers a brief drop and still stops.

For provinces a boolean is enough, because the request takes no argument here. addCityView sets retryProvince before it calls requestProvinceData, and onLoadMoreErr clears it before asking again. For child regions I need the id as well, so retryParentId serves as both the argument and the permission: onLoadData stores it, and onLoadCityErr takes it and sets it to null before resending. The map building moves into requestChildren, so the second attempt carries the same key and parentId and does not pass through onLoadData, which would grant a fresh attempt every time. Suppose the user picks the region with id "12" and the load fails. Today one request with parentId "12" goes out and the failure is dropped. With the new code a second request with parentId "12" follows; if that one fails too, retryParentId is already null and nothing more is sent. When the first request succeeds, there is still exactly one.

Overlapping picks deserve a thought. If "12" is still loading when the user picks "15", a late failure of "12" resends "15", because that is the id held by then. That is the better choice, as "15" is what the user is now looking at. At worst its list arrives twice, and setCData probably just replaces the earlier one, which should be checked in CityDialog. The total stays bounded, since each pick grants only one repeat. I also assume that FindCityModel reports a failed requestProvinceData through onLoadMoreErr and a failed requestCityData through onLoadCityErr, as the names suggest. If it shows an error message itself, a double failure would probably show it twice.

A test with a stubbed model should pin down the counts: one failure leads to exactly one further request, a second failure leads to none, and calling addCityView or onLoadData again restores the extra attempt. It should also check that the repeated child request carries the last picked parentId, and that a successful load triggers no second request.

@@ -48,6 +48,15 @@
      * run before any region list arrives.
      */
     CityDialog dynamicDialog;
+    /**
+     * True while the province list of the current picker may still be requested a second time.
+     */
+    private boolean retryProvince;
+    /**
+     * Id of the last picked region while its children may still be requested a second time,
+     * otherwise null.
+     */
+    private String retryParentId;
     public PersonalDataPresenter(PersonalDataView view){
         mView = view;
         // Passing this makes the presenter the model's listener, so region results and the
@@ -133,6 +142,7 @@
      */
     public void addCityView() {
         dynamicDialog = new CityDialog(mView.onContext());
+        retryProvince = true;
         housingModel.requestProvinceData();
         dynamicDialog.setOnFindSearchListener(this);
         dynamicDialog.setCityListener(this);
@@ -153,16 +163,25 @@
 
     @Override
     public void onLoadMoreErr() {
-
+        // One more attempt per opened picker; a second failure ends here.
+        if(retryProvince){
+            retryProvince = false;
+            housingModel.requestProvinceData();
+        }
     }
 
     /**
      * Called by the dialog with the id of the region just picked. For example, picking a region
      * with id "12" sends parentId "12" through requestCityData, and the children return through
-     * onLoadCityData.
+     * onLoadCityData. Each pick allows one repeat of the request, made by onLoadCityErr.
      */
     @Override
     public void onLoadData(String parentId) {
+        retryParentId = parentId;
+        requestChildren(parentId);
+    }
+
+    private void requestChildren(String parentId) {
         Map<String,Object> map = new HashMap<>();
         map.put("key","YOUR_REGION_API_KEY");
         map.put("parentId",parentId);
@@ -176,7 +195,12 @@
 
     @Override
     public void onLoadCityErr() {
-
+        // Cleared before the repeat, so a second failure for the same pick ends here.
+        if(retryParentId != null){
+            String parentId = retryParentId;
+            retryParentId = null;
+            requestChildren(parentId);
+        }
     }
 
     @Override
